The wallet report screen has a filter icon in its header that does nothing when tapped, and the report can only be scrolled through in full. Users need to narrow the rows they see to one transaction status, to a date range, or to both. They also need to clear those choices again. The filter should cover every entry loaded so far. Pages that arrive later while scrolling should obey the same filter. Changing the filter should not ask the server again. Picking a start date later than the end date should be refused with an error message.

Today the fragment looks up `img_filter` in `onCreateView` but never gives it a click listener, so tapping the icon does nothing. The class also declares `filterStatus`, `fromDate` and `toDate` as empty strings, but nothing reads or writes them. The screen clearly expects a filter and has none.

Rows reach the list along two paths. `DisplayReport` clears `ReportList` and `LoadMoreList`, copies each entry of the first page into a new `LoadMoreData`, and builds a `Wallet_Adapter` around `LoadMoreList`. `DisplayProductMore` runs the same copying loop for each later page, appends to `LoadMoreList`, and hands the whole list to `adapter.LoadMore`. `ReportList` only ever holds the most recent page, because each response replaces the reference. Once the next page arrives, there is no record of the earlier pages' raw entries left.

That is the main obstacle. A filter that changes after pages are loaded has to rebuild the visible rows from something. `LoadMoreList` cannot be that source if it is also the filtered result. Its rows are `LoadMoreData`, and the fragment only ever calls setters on that type, so I will not rely on getters I have not seen.

`WalletReportList`, by contrast, is already read in this file through `getStatus()`, `getDate()` and the other getters the loop uses. So I keep a new accumulated list, `AllEntries`, holding every fetched entry across pages. `LoadMoreList` becomes the rows that pass the active filter. `DisplayReport` clears `AllEntries` along with the other two lists. Both display paths `addAll` the page into it and then rebuild `LoadMoreList` from it.

I use `addAll` rather than keeping the page's list reference on purpose. `DisplayReport` calls `ReportList.clear()`, and `ReportList` may be pointing at a previous response's list. A stored reference would be wiped by that call.

The adapter calls stay exactly as they are today. The first page still runs `new Wallet_Adapter(LoadMoreList)`, and later pages still call `adapter.LoadMore(LoadMoreList)` with the same list object. So whatever the adapter does with that list, it keeps doing. Because the current code passes the whole accumulated list to `LoadMore`, that method probably replaces the shown rows rather than appending. A filter change therefore also calls `adapter.LoadMore(LoadMoreList)` after the rebuild.

If no adapter exists yet, the new filter values are only stored. That happens while the first request is still in flight or after an empty first page. `DisplayReport` then applies the filter when its rows arrive.

The copying loop is duplicated word for word in both display methods. With filtering, both methods need the same entry-to-row conversion and the same rebuild, so I move the copy into one helper that turns a `WalletReportList` into a `LoadMoreData`. Keeping two copies would let the filtered and unfiltered paths drift apart.

The matching rule is simple. If `filterStatus` is non-empty, it must equal `String.valueOf(entry.getStatus())`, which is the same string form the rows already store. If either date bound is set, the entry's date is parsed with the existing `input` pattern, "yyyy-MM-dd HH:mm:ss". I use `String.valueOf(entry.getDate())` so the comparison does not depend on the getter's declared type. The date must not be before `fromDate` plus " 00:00:00" and not after `toDate` plus " 23:59:59", so both bounds include the whole day.

An entry whose date cannot be parsed is left out while a date bound is active, since it cannot be placed in the range. With no date bounds set, no parsing happens at all, so unusual dates cannot hide rows when no date filter is in use.

Here is a concrete example, assuming the server sends dates in the pattern `input` describes. Take a from date of "2023-05-02" and no to date. An entry dated "2023-05-02 09:15:00" is kept. One dated "2023-05-01 23:59:59" is before "2023-05-02 00:00:00" and is dropped. Under the current code both entries are shown, and tapping the icon does nothing.

With status "1" chosen and entries of status "1", "0" and "1", the current code shows all three rows. The new code shows two. Choosing "All" or "Clear filters" brings back all three without a network request.

For the interface I use only platform classes. `android.app.AlertDialog` lists "Status", "From date", "To date" and "Clear filters", each showing its current value. A second `AlertDialog` offers "All" followed by the distinct statuses found in `AllEntries`, so the choices are always values that can actually match. `android.app.DatePickerDialog` picks dates and opens on the current bound when one is set.

Dates are stored through a new "yyyy-MM-dd" `SimpleDateFormat`. In that form, `compareTo` between two stored bounds is a correct chronological check. A pick that would put the from date after the to date goes through the existing `Errormsg`, and no filter value changes.

Visibility needs one fix. `DisplayProductMore`'s empty-page branch hides the list when `LoadMoreList` is empty, which can now happen because of a filter rather than because nothing was fetched. So applying a filter sets the list visible again, and a filter that matches nothing shows a toast saying so instead of a silent empty list.

The paging logic in the scroll listener stays untouched. Loading is still driven by the last displayed row becoming visible, and `page` and `max_page` are handled as before. One consequence is that a strict filter leaving only a few rows may give the user nothing to drag. In that case no further pages load until the filter is loosened. I accept that, because the filter works on what has been fetched and is meant for narrowing a loaded report.

Several comments describe `LoadMoreList` as holding every page and being extended in place, which stops being true. I update the class summary, the field comment and the comments in both display methods to match.

A test should pin down several behaviours. Status and date bounds should combine with AND, and both date bounds should include their whole day. A second page that arrives while a filter is active should only add matching rows. Clearing the filter should restore every row fetched so far in fetch order. A reversed date range should be rejected, with the earlier values kept.

@@ -1,20 +1,25 @@
 /*
  * Shows a full-screen dialog that lists wallet report rows fetched page by page from the API. On
- * view creation processReport requests the current page, and DisplayReport turns each returned
- * entry and its recipient into a LoadMoreData row and installs a fresh Wallet_Adapter. A scroll
- * listener waits for the last row to become visible after a drag, advances page and calls
- * LoadMore; DisplayProductMore then appends that page's rows to the same LoadMoreList before
- * passing it to the adapter. The page counter, max_page from the latest response and the isLoading
- * flag are shared across these callbacks, and every onResponse returns early once the fragment is
- * no longer added.
+ * view creation processReport requests the current page, and DisplayReport stores the returned
+ * entries, turns those that pass the active filter into LoadMoreData rows and installs a fresh
+ * Wallet_Adapter. A scroll listener waits for the last row to become visible after a drag,
+ * advances page and calls LoadMore; DisplayProductMore then adds that page's entries and rebuilds
+ * LoadMoreList before passing it to the adapter. The filter icon narrows the rows by status and
+ * date range without another request. The page counter, max_page from the latest response and the
+ * isLoading flag are shared across these callbacks, and every onResponse returns early once the
+ * fragment is no longer added.
  */
 package biz.bellanix.Dialog.Reports;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -37,8 +42,11 @@
 import biz.bellanix.Model.Report_Model.Wallet.WalletReportList;
 import biz.bellanix.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +56,10 @@
 public class Wallet_Report extends DialogFragment {
     SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Format of the filter bounds fromDate and toDate; in this form they also sort by date.
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Wallet_Adapter adapter;
     /**
      * Holds only the most recent page's entries; each response replaces this reference with the
@@ -55,8 +67,13 @@
      */
     private List<WalletReportList> ReportList = new ArrayList<>();
     /**
-     * Rows the adapter displays: cleared on the first-page load and extended by every later page,
-     * so it holds all pages fetched so far.
+     * Every entry fetched so far across all pages, kept so a filter change can rebuild the rows
+     * without asking the server again.
+     */
+    private List<WalletReportList> AllEntries = new ArrayList<>();
+    /**
+     * Rows the adapter displays: rebuilt from AllEntries through the active filter whenever a page
+     * arrives or the filter changes.
      */
     private List<LoadMoreData> LoadMoreList = new ArrayList<>();
 
@@ -151,6 +168,14 @@
             public void onClick(View view) {
 
                 dismiss();
+            }
+        });
+
+        img_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                showFilterDialog();
             }
         });
 
@@ -197,9 +222,10 @@
 
     private void DisplayReport(WalletReportData reportData) {
 
-        // Clearing both lists makes a reload replace the rows instead of adding to them.
+        // Clearing all three lists makes a reload replace the rows instead of adding to them.
         ReportList.clear();
         LoadMoreList.clear();
+        AllEntries.clear();
 
         String msg= reportData.getMessage();
 
@@ -211,28 +237,13 @@
 
         if(ReportList.size() > 0 )
         {
-            // Each entry is flattened: recipient id, name and shop name come from getTo_user, the
-            // transaction fields come from the entry itself, and the numeric status becomes a
-            // String.
-            for(int i = 0; i<ReportList.size(); i++)
-            {
-                userData = ReportList.get(i).getTo_user();
-                LoadMoreData list = new LoadMoreData();
-                list.setUser_id(userData.getUser_id());
-                list.setName(userData.getName());
-                list.setShop_name(userData.getShop_name());
-                list.setAmount(ReportList.get(i).getAmount());
-                list.setType(ReportList.get(i).getType());
-                list.setRemark(ReportList.get(i).getRemark());
-                list.setTxn_id(ReportList.get(i).getTxn_id());
-                list.setStatus(String.valueOf(ReportList.get(i).getStatus()));
-                list.setDate(ReportList.get(i).getDate());
-
-                LoadMoreList.add(list);
-            }
-
-            // A new adapter is built on each first-page load, backed by LoadMoreList, which later
-            // pages keep extending.
+            // The page is copied whole into AllEntries; only entries that pass the active filter
+            // become rows.
+            AllEntries.addAll(ReportList);
+            rebuildRows();
+
+            // A new adapter is built on each first-page load, backed by LoadMoreList, which is
+            // rebuilt from AllEntries whenever a page arrives or the filter changes.
             adapter = new Wallet_Adapter(LoadMoreList);
 
             rv_list.setAdapter(adapter);
@@ -310,24 +321,10 @@
 
         if(ReportList.size() > 0)
         {
-            // Rows are added to the accumulated LoadMoreList, and the adapter receives the whole
-            // list, not just this page.
-            for(int i = 0; i<ReportList.size(); i++)
-            {
-                userData = ReportList.get(i).getTo_user();
-                LoadMoreData list = new LoadMoreData();
-                list.setUser_id(userData.getUser_id());
-                list.setName(userData.getName());
-                list.setShop_name(userData.getShop_name());
-                list.setAmount(ReportList.get(i).getAmount());
-                list.setType(ReportList.get(i).getType());
-                list.setRemark(ReportList.get(i).getRemark());
-                list.setTxn_id(ReportList.get(i).getTxn_id());
-                list.setStatus(String.valueOf(ReportList.get(i).getStatus()));
-                list.setDate(ReportList.get(i).getDate());
-
-                LoadMoreList.add(list);
-            }
+            // The page joins AllEntries and LoadMoreList is rebuilt through the active filter, so
+            // the adapter receives every matching row fetched so far, not just this page.
+            AllEntries.addAll(ReportList);
+            rebuildRows();
             adapter.LoadMore(LoadMoreList);
         }
         else
@@ -336,6 +333,148 @@
             // An empty later page keeps the rows already shown; the list hides only when empty.
             rv_list.setVisibility(LoadMoreList.isEmpty() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Flattens one entry into a row: recipient id, name and shop name come from getTo_user, the
+     * transaction fields come from the entry itself, and the numeric status becomes a String.
+     */
+    private LoadMoreData toRow(WalletReportList entry) {
+        userData = entry.getTo_user();
+        LoadMoreData list = new LoadMoreData();
+        list.setUser_id(userData.getUser_id());
+        list.setName(userData.getName());
+        list.setShop_name(userData.getShop_name());
+        list.setAmount(entry.getAmount());
+        list.setType(entry.getType());
+        list.setRemark(entry.getRemark());
+        list.setTxn_id(entry.getTxn_id());
+        list.setStatus(String.valueOf(entry.getStatus()));
+        list.setDate(entry.getDate());
+        return list;
+    }
+
+    /**
+     * Refills LoadMoreList in fetch order with the entries of AllEntries that pass the filter.
+     */
+    private void rebuildRows() {
+        LoadMoreList.clear();
+        for (WalletReportList entry : AllEntries) {
+            if (matchesFilter(entry)) LoadMoreList.add(toRow(entry));
+        }
+    }
+
+    /**
+     * Status and both date bounds must all hold; each date bound covers its whole day. An entry
+     * whose date cannot be read is left out while a date bound is set.
+     */
+    private boolean matchesFilter(WalletReportList entry) {
+        if (!filterStatus.isEmpty() && !filterStatus.equals(String.valueOf(entry.getStatus()))) {
+            return false;
+        }
+        if (fromDate.isEmpty() && toDate.isEmpty()) return true;
+        try {
+            Date date = input.parse(String.valueOf(entry.getDate()));
+            if (!fromDate.isEmpty() && date.before(input.parse(fromDate + " 00:00:00"))) return false;
+            if (!toDate.isEmpty() && date.after(input.parse(toDate + " 23:59:59"))) return false;
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Re-filters the rows already fetched; before the first page is shown the filter is only
+     * stored and DisplayReport applies it.
+     */
+    private void applyFilter() {
+        if (adapter == null) return;
+        rebuildRows();
+        adapter.LoadMore(LoadMoreList);
+        rv_list.setVisibility(View.VISIBLE);
+        if (LoadMoreList.isEmpty()) {
+            Toast.makeText(getActivity(), "No entries match the selected filter", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showFilterDialog() {
+        String[] options = {
+                "Status: " + (filterStatus.isEmpty() ? "All" : filterStatus),
+                "From date: " + (fromDate.isEmpty() ? "Any" : fromDate),
+                "To date: " + (toDate.isEmpty() ? "Any" : toDate),
+                "Clear filters"
+        };
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Filter Report")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) showStatusDialog();
+                        else if (which == 1) showDatePicker(true);
+                        else if (which == 2) showDatePicker(false);
+                        else {
+                            filterStatus = "";
+                            fromDate = "";
+                            toDate = "";
+                            applyFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers "All" followed by the distinct statuses among the entries fetched so far.
+     */
+    private void showStatusDialog() {
+        final List<String> statuses = new ArrayList<>();
+        statuses.add("All");
+        for (WalletReportList entry : AllEntries) {
+            String status = String.valueOf(entry.getStatus());
+            if (!statuses.contains(status)) statuses.add(status);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Filter by status")
+                .setItems(statuses.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        filterStatus = which == 0 ? "" : statuses.get(which);
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Picks the from or to bound, opening on the current bound when one is set. A pick that would
+     * put the from date after the to date is refused and both bounds stay as they were.
+     */
+    private void showDatePicker(final boolean isFrom) {
+        final Calendar calendar = Calendar.getInstance();
+        String current = isFrom ? fromDate : toDate;
+        if (!current.isEmpty()) {
+            try {
+                calendar.setTime(dayFormat.parse(current));
+            } catch (ParseException e) {
+                // Bounds are always written by dayFormat, so today's date is only a fallback.
+            }
+        }
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                String picked = dayFormat.format(calendar.getTime());
+                String from = isFrom ? picked : fromDate;
+                String to = isFrom ? toDate : picked;
+                if (!from.isEmpty() && !to.isEmpty() && from.compareTo(to) > 0) {
+                    Errormsg("From date cannot be after To date");
+                    return;
+                }
+                if (isFrom) fromDate = picked;
+                else toDate = picked;
+                applyFilter();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
